The member report tests leave several rules of the reports unchecked. The only day over the limit has both of its readings over it, so judging a day by a single high reading would pass as well. Nothing shows that two ordinary members' reports stay apart, or that readings gained by binding a virtual guid join the readings the member already has. A refused second binding is checked only by its response, and a comment mentions never issued guids that no check covers. Please cover these rules, keep every existing check, and make switching members in a test safe when something fails.

The reports under test are an average and a count of days over the limit, and both are computed from uploaded readings. The expected strings in the first test are right for its readings, but those readings are too kind. A test should separate the intended rule from the nearby wrong ones, and in a few spots this one does not.

The clearest case is 2026-12-11, with readings 40 and 50. The comment in the test says the day counts because its average, 45, is over the 35.4 limit. Both readings are also over 35.4 on their own, so a server that counts a day as soon as one reading is too high also returns "1" day and a ratio of "33". The comment states the average rule, but the assertion does not prove it.

To separate the two rules I need a day with one reading over the limit and an average under it. Readings of 10 and 36 do that: 36 is above 35.4 and the average is 23. Next to it I want a day that is over by average although one reading is low, and 20 and 60 give an average of 40. The average rule then yields one day of two, so "1" and "50". The single-reading rule yields two days of two, so "2" and "100". I leave the first test's readings alone and only note beside them why that day cannot tell the rules apart.

The second gap is separation between members. The virtual guid test checks that member-1 has no average before the binding, which shows that a virtual guid's reading does not leak. It says nothing about two ordinary members who both have data. I want both to upload a reading for the same utcTime, because a store that identifies a reading by time alone would overwrite one with the other. With 10 for the default member and 90 for member-2, the averages must be "10" and "90". If the readings were pooled, both would get "50".

The third gap concerns binding. At present member-1 has uploaded nothing before it is bound, so its average goes from no data to "30". That result cannot distinguish readings that join the member's own from readings that replace them. A member with its own data is the more interesting case.

For that case I give the default member 12 on 2026-12-11 and 9 on 2026-12-12, which average to "10.5". The virtual guid uploads 60 on 2026-12-11 at a different hour. After the binding the average must be 81 / 3, so "27". If the passed reading replaced the others it would be "60", and if it were ignored it would stay "10.5". The excess days follow too: 2026-12-11 now averages 36, which is over 35.4, so one day of two gives "1" and "50".

The refused second binding needs more than its response. The present assertion only says that binding the guid to member-2 is not reported as a success. A server could refuse in the response and still move the reading. So after the refusal I check that the default member's average is still "30" and that member-2 still has no average data. The null check has the same form as the one already made for member-1 before the binding, so it relies on no new behaviour for a member without readings.

The comment at that spot also speaks of a never issued virtual guid, yet only the bound one is tried. One more assertion with a made-up guid closes that. I keep the loose form, assertNotEquals(true, ...) with a safe call, because the response to a refusal may be null or may be an unsuccessful result. The existing check accepts both, and I have no reason to be stricter about the shape of the refusal.

These cases switch members several times, and the present way of doing it is fragile. The virtual guid test stores the virtual guid, uploads, and then stores "member-1" again by hand. If the upload fails, the second store never happens. The damage is small today, since setUp stores member-1 before each test, but with more switches a forgotten restore would make later assertions read the wrong member's report. Such a mistake could even pass quietly.

I therefore want one helper, asMember, that stores a guid, runs a block and stores the default member again in a finally. It is inline because the blocks call the API inside runBlocking and those calls are probably suspend functions; an ordinary lambda parameter could not contain them. An alternative is to pass the guid to each request, but the requests follow the stored memberGuid, and the tests should go through the same route as the app.

The helper restores a fixed default and does not remember the previous value. Reading the old value back would need a getter on PreferenceStore whose exact form I would have to check first, and no test needs nested switches. The limit is worth a sentence in the helper's comment, because a nested call would leave the default member stored for the rest of the outer block. The guid "member-1" becomes the constant DEFAULT_MEMBER, so that setUp and the helper cannot drift apart.

Two small assertion helpers keep the new cases readable: assertAverage compares averageValue, and assertExcessDays compares days and ratio together. Both keep the !! on the response and on data, so a missing report still fails the test just as it does now. The first test's checks for "1" and "33" move into assertExcessDays with the same values, and its comment on the covered reading stays where it is. The null average is still checked directly, because "no data" and "data without a value" should not be mixed up.

I choose the numbers so that the expected texts have forms the tests already use. "27", "10" and "90" are whole numbers like "30", and "10.5" has one decimal like the 26.6 average. I avoid an average that needs rounding, since nothing here says how the server rounds one. I also avoid asserting a report with zero excess days, because its text form is not established by the present checks. The dates stay within 2026-12-10 to 2026-12-12, so no new question about a reporting period comes up.

The comments have to follow. The header says that the second test relies on the stored guid when it switches, and after this several tests do so through asMember. The comment in setUp names the virtual guid test as the one that switches, which also becomes too narrow. The class description should mention that members' reports are kept apart. The expectations beyond the present ones rest on the rules these comments state, so if one of them fails, the first thing to check is whether the server really follows its stated rule.

@@ -2,9 +2,8 @@
  * Checks the member report endpoints of MyAirSuspendApiService against MyAirServer. setUp sets up
  * AppInitializer and PreferenceStore, stores memberGuid, starts the server and writes its address
  * as the API URL before building the client. Requests follow whatever memberGuid is stored when
- * they are made, which the second test relies on when it switches guids between calls. upload
- * serialises readings with MeasurementUploadSerializer and fails the test unless the server
- * reports success.
+ * they are made, which asMember relies on to make calls under another guid. upload serialises
+ * readings with MeasurementUploadSerializer and fails the test unless the server reports success.
  */
 package com.ixvinix.myair.service
 
@@ -33,14 +32,18 @@
 
 /**
  * The member's reports as the app's REST client reads them from the replacement server: the
- * average and the days over the limit computed from what was uploaded, and a virtual guid's
- * measurements passing to the member it is bound to.
+ * average and the days over the limit computed from what was uploaded, each member's kept apart,
+ * and a virtual guid's measurements passing to the member it is bound to.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberReportsTest {
     private lateinit var server: MyAirServer
     private lateinit var api: MyAirSuspendApiService
 
+    private companion object {
+        const val DEFAULT_MEMBER = "member-1"
+    }
+
     private val logger = object : ApiLogger {
         override fun startTrace(url: String, apiName: String, requestMethod: String) =
             ApiLogger.ApiTraceInfo(apiName, 0L, null, null)
@@ -55,8 +58,8 @@
         val app = RuntimeEnvironment.getApplication()
         AppInitializer.init(app)
         PreferenceStore.init(app)
-        // The default member; the virtual-guid test switches away from it and back.
-        PreferenceStore.putAccountString("memberGuid", "member-1")
+        // The default member; asMember switches away from it and back.
+        PreferenceStore.putAccountString("memberGuid", DEFAULT_MEMBER)
         server = MyAirServer.start()
         AppInitializer.putValue("myAir.API.URL", server.baseUrl())
         // UserAgentInterceptor needs CoreApplication (not yet in): a pass-through stands in its slot
@@ -92,10 +95,34 @@
         assertTrue(api.uploadData(MeasurementUploadSerializer.instance.toUploadJson(measurements.toList()))!!.isSuccess)
     }
 
+    /**
+     * Runs the block with guid stored as the member and stores the default member again, also when
+     * the block fails. Not for nesting: the inner call would leave the default member stored.
+     */
+    private inline fun asMember(guid: String, block: () -> Unit) {
+        PreferenceStore.putAccountString("memberGuid", guid)
+        try {
+            block()
+        } finally {
+            PreferenceStore.putAccountString("memberGuid", DEFAULT_MEMBER)
+        }
+    }
+
+    private suspend fun assertAverage(expected: String) {
+        assertEquals(expected, api.getAverageValue()!!.data!!.averageValue)
+    }
+
+    private suspend fun assertExcessDays(days: String, ratio: String) {
+        val excess = api.getExcessDays()!!.data!!
+        assertEquals(days, excess.days)
+        assertEquals(ratio, excess.ratio)
+    }
+
     @Test
     fun theAverageAndTheExcessDaysAreComputedFromTheUploadedMeasurements() = runBlocking {
         upload(
             measurement("2026-12-10T08:00:00", "12"), measurement("2026-12-10T18:00:00", "21"),
+            // both over the limit, so this day does not tell its average from a single high reading
             measurement("2026-12-11T08:00:00", "40"), measurement("2026-12-11T18:00:00", "50"),
             measurement("2026-12-12T08:00:00", "90", cover = true), measurement("2026-12-12T18:00:00", "10")
         )
@@ -108,11 +135,32 @@
         assertEquals("Sensitive people should limit long outdoor exertion.", average.suggestion)
 
         // only 2026-12-11 (average 45) is over the 35.4 limit, one day of three
-        val excess = api.getExcessDays()!!.data!!
-        assertEquals("1", excess.days)
         // The ratio is one day of three as a whole percent, 33. The third day counts as 10, not
         // (90 + 10) / 2 = 50, so the covered reading is left out of the excess days as well.
-        assertEquals("33", excess.ratio)
+        assertExcessDays("1", "33")
+    }
+
+    @Test
+    fun aDayIsOverTheLimitByItsAverageAndNotByASingleReading() = runBlocking {
+        upload(
+            // average 40, over the limit although one reading is low
+            measurement("2026-12-10T08:00:00", "20"), measurement("2026-12-10T18:00:00", "60"),
+            // average 23, within the limit although 36 alone is over it
+            measurement("2026-12-11T08:00:00", "10"), measurement("2026-12-11T18:00:00", "36")
+        )
+        assertExcessDays("1", "50")
+    }
+
+    @Test
+    fun theReportsOfTwoMembersStayApart() = runBlocking {
+        // the same time for both, so that a reading is not told apart by its time alone
+        upload(measurement("2026-12-12T08:00:00", "10"))
+        asMember("member-2") {
+            upload(measurement("2026-12-12T08:00:00", "90"))
+            assertAverage("90")
+            assertExcessDays("1", "100")
+        }
+        assertAverage("10")
     }
 
     @Test
@@ -120,17 +168,34 @@
         // The server issues the virtual guid; readings are then uploaded under it as if it were
         // the member.
         val virtualGuid = api.getVirtualMemberInfo()!!.virtualGuid!!
-        PreferenceStore.putAccountString("memberGuid", virtualGuid)
-        upload(measurement("2026-12-12T08:00:00", "30"))
-
-        PreferenceStore.putAccountString("memberGuid", "member-1")
+        asMember(virtualGuid) { upload(measurement("2026-12-12T08:00:00", "30")) }
+
         // member-1 has uploaded nothing itself, so before binding the average data is null.
         assertEquals(null, api.getAverageValue()!!.data)
-        assertTrue(api.bindVirtualGuid("member-1", virtualGuid)!!.isSuccess)
+        assertTrue(api.bindVirtualGuid(DEFAULT_MEMBER, virtualGuid)!!.isSuccess)
         // After binding, the virtual guid's single reading of 30 becomes member-1's average.
-        assertEquals("30", api.getAverageValue()!!.data!!.averageValue)
-
-        // a bound (or never issued) virtual guid is not bound again
+        assertAverage("30")
+
+        // neither a bound virtual guid nor a never issued one is bound
         assertNotEquals(true, api.bindVirtualGuid("member-2", virtualGuid)?.isSuccess)
+        assertNotEquals(true, api.bindVirtualGuid("member-2", "never-issued")?.isSuccess)
+        // and the refused bindings move no readings
+        assertAverage("30")
+        asMember("member-2") { assertEquals(null, api.getAverageValue()!!.data) }
+    }
+
+    @Test
+    fun boundMeasurementsJoinTheOnesTheMemberAlreadyHas() = runBlocking {
+        upload(measurement("2026-12-11T08:00:00", "12"), measurement("2026-12-12T08:00:00", "9"))
+        assertAverage("10.5")
+
+        val virtualGuid = api.getVirtualMemberInfo()!!.virtualGuid!!
+        asMember(virtualGuid) { upload(measurement("2026-12-11T18:00:00", "60")) }
+        assertTrue(api.bindVirtualGuid(DEFAULT_MEMBER, virtualGuid)!!.isSuccess)
+
+        // (12 + 9 + 60) / 3
+        assertAverage("27")
+        // 2026-12-11 now averages 36, one day of two over the limit
+        assertExcessDays("1", "50")
     }
 }
